In its locked look, the customize button draws its label and the PRO badge on top of each other as soon as the label is long. The badge sits at a fixed distance from the start, so a longer string or translation runs underneath it and its end cannot be read.

The label and the badge should never overlap, whatever the label's length. The button may grow wider for a long label. Where there is no room to grow, the label should be cut with an ellipsis on one line while the badge stays whole. Short labels should keep today's spacing.

The locked look puts the label and the badge in a Box, which stacks its children. The only things keeping them apart are two constants: the label has 30dp of end padding, and the badge has 75dp of start padding. Neither depends on how wide the label really is. The label comes from whatever stringResId the caller passes, and it is upper-cased, which usually makes it wider. Once it measures more than 75dp, the badge, which is drawn second with an opaque amber background, covers the end of the text.

Two examples show this, assuming a badge 40dp wide. A 60dp label occupies 6dp to 66dp, the badge starts at 81dp, and the Box is 6 + max(90, 115) = 121dp wide, which looks fine. A 110dp label occupies 6dp to 116dp, but the badge still spans 81dp to 121dp, so the last 35dp of the label are hidden. The Box does grow to 146dp, yet the extra width ends up as empty space after the badge instead of separating the two.

The cause is the stacking, so changing the constants would only move the label length at which it breaks. I want the badge's position to follow from the label's measured width, which is what a Row does. The badge itself is already a Row with spacedBy, so this fits the style of the code. The Row keeps the same clip, viewBackground and 6dp start padding, and centring its children vertically matches the CenterStart alignment of the Box.

Short labels should not change just because long ones are broken. If the badge simply followed the label, every short label would pull it inward and shrink the button. I therefore give the label a minimum width of 71dp and put 4dp between it and the badge, which adds up to the present 75dp. The 60dp label then gives 6 + 71 + 4 + 40 = 121dp with the badge at 81dp, exactly as now. The 110dp label gives 160dp with the badge at 120dp, clear of the text.

Labels between 71dp and 75dp move the badge by up to 4dp, because they now get the gap too. That is intended, since today such a label almost touches the badge. The total width for labels up to 71dp matches today's as long as the label plus 30dp is no wider than 75dp plus the badge. At 71dp that needs a badge of at least 26dp, which a lock icon and the PRO text probably exceed.

The next question is what happens when the available width is smaller than the content. In a plain Row the label would be measured first and could take the space the badge needs. Giving the label a weight reverses that: the badge is measured first and the label gets the remainder. With 140dp available, the 110dp label gets 140 - 6 - 4 - 40 = 90dp. Limiting it to one line with an ellipsis then makes the cut visible, whereas wrapping would not fit in a button that is 21dp high.

Weight has one trap. If the button is measured with unbounded width, for example inside a horizontally scrolling parent, a weighted child in a Row has no remaining space to share and can collapse to nothing. Setting the Row's width to IntrinsicSize.Max avoids this, because the Row then takes the width its content wants, still capped by any limit from the parent. The weight always divides a finite width, and a label that fits gets its full width.

The comments that describe the Box, its overlap and the 75dp padding become false, so they have to be rewritten as well. A layout test should compare the bounds of the label and the badge for a short label, a long one and a long one in a narrow parent, and check that they never intersect. It should also pin the badge's start at 81dp for the short label, and confirm that the label keeps its width when the parent sets no limit. The click handling is untouched.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrovan.mainmenu.R
 import theme2.AppTypography2
@@ -77,8 +80,8 @@
                 },
             )
         }else{
-            // Zero contentPadding lets the inner Box reach the button's edges. Because the button
-            // background is transparent, the visible fill is the Box's viewBackground, rounded at
+            // Zero contentPadding lets the inner Row reach the button's edges. Because the button
+            // background is transparent, the visible fill is the Row's viewBackground, rounded at
             // 10dp rather than the button's 20dp.
             Button(
                 modifier = Modifier
@@ -93,31 +96,35 @@
                 contentPadding = PaddingValues(),
                 content = {
 
-                    Box(
-                        contentAlignment = Alignment.CenterStart,
+                    // The intrinsic width keeps the Row's width finite even when the parent sets
+                    // no limit, where the weighted label would otherwise get no space.
+                    Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
                             .background(MaterialTheme.currentQuabetroColors.viewBackground)
-                            .padding(start = 6.dp)
+                            .width(IntrinsicSize.Max)
+                            .padding(start = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Box stacks its children, so label and badge overlap. The Box is as wide
-                        // as the larger of the label's width plus 30dp and 75dp plus the badge's
-                        // width, plus the 6dp start padding.
+                        // The weight lets the badge be measured first, so a label that does not
+                        // fit is cut with an ellipsis and the badge stays whole. The 71dp minimum
+                        // plus the 4dp spacing lines the badge up at 75dp for short labels.
                         Text(
                             text = stringResource(stringResId).uppercase(),
                             modifier = Modifier
-                                .padding(end = 30.dp),
+                                .weight(1f)
+                                .widthIn(min = 71.dp),
                             color = ThemeDefaults.outlineGray,
-                            style = AppTypography2.button2
+                            style = AppTypography2.button2,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
 
-                        // The 75dp padding comes before clip and background, so it shifts the
-                        // badge without being painted. The later paddings fall inside the amber
-                        // fill: 4dp at the start, 6dp at the end (4 plus 2), and 2dp top and
-                        // bottom.
+                        // The paddings come after background, so they fall inside the amber fill:
+                        // 4dp at the start, 6dp at the end (4 plus 2), and 2dp top and bottom.
                         Row(
                             modifier = Modifier
-                                .padding(start = 75.dp)
                                 .clip(shape = RoundedCornerShape(12.dp))
                                 .background(ThemeDefaults.warningAmber)
                                 .padding(horizontal = 4.dp)
